Base64Util spells the same work out several times. The encoder packs and emits a 3-byte group once in the main loop and twice more for the one- and two-byte tails. The decoder restates the alphabet as character ranges instead of using the table the encoder already has. The group decoding writes each output byte by hand. Any fix has to be made in several places that can drift apart. The class should encode and decode groups in one way each, with a single alphabet. Output, padding, space placement, whitespace skipping and the "unexpected code" error must stay exactly as they are.

The encoder handles a full group in the main `for` loop. It ORs three masked bytes into `combined` and then makes four `retValue.append(alphabet[...])` calls with shifts of 18, 12, 6 and 0. After the loop, two more branches repeat the same steps for the leftovers. The `i == lengthDataBytes - 2` branch builds `combined` from two bytes, appends three characters and then `"="`. The `i == lengthDataBytes - 1` branch builds it from one byte, appends two characters and then `"=="`. All three are one operation: pack up to three bytes, emit one character more than the byte count, and pad with '=' to four. Each copy carries its own shift constants and masks, so a slip in one of the tail copies only shows up for inputs of a certain length modulo three.

The decoder repeats the encoder in a different way. `alphabet` already fixes the order A–Z, a–z, 0–9, '+', '/'. `decodeBase64Char` restates that order as three range checks with hand-added offsets of 26 and 26 + 26, plus a `switch` for '+', '/' and '='. The two directions agree today only because both were written carefully. Nothing ties the decoder to the array the encoder uses.

`decodeBase64Stream` also repeats itself. `tri` is a four-term sum, one term per character, each with its own shift. The output side is three `os.write` calls with different shifts, broken up by the two `'='` checks.

I plan two small helpers for the encoder. `combineGroup(src, offset, count)` shifts in three bytes high-first and uses zero for any byte at or past `count`. A short tail then lines up exactly as the old tail branches built it: one byte lands at bits 16–23, and two bytes land at 16–23 and 8–15. `appendGroup(out, combined, byteCount)` loops over four positions. For a position `k` up to `byteCount` it appends `alphabet[(combined >> (18 - 6 * k)) & 0x3F]`, and otherwise it appends '='. The main loop then becomes one call with a count of 3. The tail becomes `remaining = lengthDataBytes - i` and a single call when `remaining > 0`.

`remaining` can only be 0, 1 or 2. The loop condition `i <= lengthDataBytes - 3` stops with fewer than three bytes left, and with `i` starting at 0 and stepping by 3, the empty array leaves `remaining` at 0. So empty input still gives an empty string, as the existing comment above the tail says, and I don't need to touch that comment. The counter `detachedLines` and the space after 15 groups stay where they are, inside the loop after the group is appended. The space therefore falls in the same places, including the trailing space for 45 input bytes.

I considered one combined method that takes the whole tail as a special case. Keeping packing and emitting separate is simpler. Each helper does one thing, and the full-group call and the tail call read the same way. I considered using `Arrays.copyOfRange` to pad the tail into a three-byte scratch array, but that allocates for no gain when a count argument already says which bytes exist.

For the decoder, I build a 128-entry `int[]` reverse table from `alphabet` in a static initializer. It is filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Each alphabet index is then stored at its character, and '=' is set to 0, because the current `decodeBase64Char` returns 0 for '=' and the group arithmetic depends on that. The static block has to come after the `alphabet` field, since static initializers run in textual order. `decodeBase64Char` shrinks to a bounds-and-sign check. It returns `decodeTable[ch]` when `ch` is below 128 and the entry is not negative, and otherwise it throws `new RuntimeException("unexpected code: " + ch)`. That is the same exception type and message as the old `default` branch. Characters at or above 128 fail the bounds check, and every other character outside the alphabet or '=' finds -1. The set of accepted characters is therefore exactly what the range checks and the `switch` accepted.

`tri` is now built by a four-step loop, `tri = (tri << 6) | decodeBase64Char(s.charAt(i + k))`. Every decoded value is at most 63, so OR-ing after a 6-bit shift equals the old sum of shifted terms. The loop evaluates the characters in the same left-to-right order as the old expression. An input like "ab*d" still decodes 'a' and 'b' and then throws on '*'. A truncated group still fails in `charAt` at the first missing position, as before. The output side works out a `byteCount` first. It is 1 if `s.charAt(i + 2) == '='`, else 2 if `s.charAt(i + 3) == '='`, else 3. It then writes that many bytes with shifts of 16, 8 and 0 and breaks when the count is below three.

That matches the old control flow case by case. Before, the first byte was always written. A '=' at the third position stopped decoding after one byte, whatever sat in the fourth. A '=' at the fourth position stopped after two. Otherwise all three bytes were written and `i` advanced by 4. Writing into a `ByteArrayOutputStream` cannot fail partway, so deciding the count before any write changes nothing for `decodeBase64`. The whitespace skip before each group is untouched, so the encoder's spaces are still skipped between groups and a space inside a group is still an error.

For an example, take the bytes 'M','a' (77, 97). The old encoder takes the two-byte tail branch: `combined` is 0x4D6100, shifts of 18, 12 and 6 give indexes 19, 22 and 4, so it appends "TWE" and then "=". In the new code, `remaining` is 2. `combineGroup` builds 0x4D, then 0x4D61, then 0x4D6100, since the third byte counts as zero. `appendGroup` with a byte count of 2 emits positions 0 to 2 as 'T', 'W', 'E' and pads position 3 with '=', giving "TWE=", the same as before.

Decoding "TWE=" under the current code gives `tri` = (19 << 18) + (22 << 12) + (4 << 6) + 0 = 0x4D6100. It writes 0x4D, sees 'E' rather than '=' at the third position, writes 0x61, and stops at the '=' in the fourth. Under the new code the shift loop gives the same `tri`, `byteCount` comes out as 2, and the loop writes 0x4D and 0x61 and breaks. For the single byte 'M', both versions encode "TQ==". Both decode it back to one byte 0x4D, because the third character is '='.

Callers are unaffected by construction. The public signatures of `encodeBase64` and `decodeBase64` stay the same, and the helpers and the table are private. TripleDesUtil encodes ciphertext and decodes it back, and it gets byte-identical strings and arrays. The tests that compare the encoder's output, stripped of spaces, against a standard string, round-trip arbitrary arrays, and expect "ab*d" to fail all keep their results. The encoded format is part of whatever TripleDesUtil has already stored, which is one more reason the output must match exactly and not just round-trip.

A test should pin down the boundaries the refactor touches. Lengths of 0, 1, 2 and 3 cover each `remaining` value and one full group. Lengths 44, 45 and 46 check that the space after 15 groups still comes before the tail group and not inside it. A decode of a string with '=' in the third position followed by a non-'=' character should still yield one byte. A character above 127, such as 'é', should raise the same "unexpected code" message as any other stray character.

@@ -9,10 +9,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Util {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 													.toCharArray();
+    /**
+     * Maps each character back to its index in alphabet; '=' maps to 0 and every other
+     * character to -1.
+     */
+    private static final int[] decodeTable = new int[128];
+
+    static {
+		Arrays.fill(decodeTable, -1);
+		for (int k = 0; k < alphabet.length; k++)
+			decodeTable[alphabet[k]] = k;
+		decodeTable['='] = 0;
+    }
+
     /**
      * Base64编码，每15组后插入一个空格
      */
@@ -30,17 +44,7 @@
 
 			// Three bytes become one 24-bit number, cut into four 6-bit indexes. For example,
 			// bytes 'M','a','n' (77, 97, 110) give 0x4D616E and the characters TWFu.
-			int combined = ((int) (src[i] & 0x0FF) << 16)
-					| ((int) (src[i + 1] & 0x0FF) << 8)
-					| ((int) (src[i + 2] & 0x0FF));
-
-			retValue.append(alphabet[(combined >> 18) & 0x3F]);
-
-			retValue.append(alphabet[(combined >> 12) & 0x3F]);
-
-			retValue.append(alphabet[(combined >> 6) & 0x3F]);
-
-			retValue.append(alphabet[combined & 0x3F]);
+			appendGroup(retValue, combineGroup(src, i, 3), 3);
 
 			detachedLines += 1;
 			// A space goes in after every 15 groups, which is 60 characters, so 45 input bytes
@@ -53,76 +57,46 @@
 
 		// Two leftover bytes give three characters and one '=', so 'Ma' gives TWE=. One leftover
 		// byte gives two characters and '=='. Empty input returns an empty string.
-		if (i == lengthDataBytes - 2)
-
-		{
-
-			int combined = ((int) (src[i] & 0x0FF) << 16)
-					| ((int) (src[i + 1] & 0x0FF) << 8);
-
-			retValue.append(alphabet[(combined >> 18) & 0x3F]);
-
-			retValue.append(alphabet[(combined >> 12) & 0x3F]);
-
-			retValue.append(alphabet[(combined >> 6) & 0x3F]);
-
-			retValue.append("=");
-
-		}
-
-		else if (i == lengthDataBytes - 1)
-
-		{
-
-			int combined = ((int) (src[i] & 0x0FF) << 16);
-
-			retValue.append(alphabet[(combined >> 18) & 0x3F]);
-
-			retValue.append(alphabet[(combined >> 12) & 0x3F]);
-
-			retValue.append("==");
-
-		}
+		int remaining = lengthDataBytes - i;
+		if (remaining > 0)
+			appendGroup(retValue, combineGroup(src, i, remaining), remaining);
 
 		return retValue.toString();
     }
     
     private static int decodeBase64Char(char ch) {
     	 
-		if ((ch >= 'A') && (ch <= 'Z'))
+		if ((ch < decodeTable.length) && (decodeTable[ch] >= 0))
+			return decodeTable[ch];
 
-			return (int) ch - (int) 'A';
+		throw new RuntimeException("unexpected code: " + ch);
+	}
 
-		else if ((ch >= 'a') && (ch <= 'z'))
+	/**
+	 * Packs up to three bytes starting at offset into one 24-bit number, high byte first.
+	 * Bytes at or past count are taken as zero, so a short tail lines up like a full group.
+	 */
+	private static int combineGroup(byte[] src, int offset, int count) {
+		int combined = 0;
+		for (int k = 0; k < 3; k++) {
+			combined <<= 8;
+			if (k < count)
+				combined |= src[offset + k] & 0x0FF;
+		}
+		return combined;
+	}
 
-			return ((int) ch - (int) 'a') + 26;
-
-		else if ((ch >= '0') && (ch <= '9'))
-
-			return ((int) ch - (int) '0') + 26 + 26;
-
-		else
-
-			switch (ch) {
-
-			case '+':
-
-				return 62;
-
-			case '/':
-
-				return 63;
-
-			case '=':
-
-				return 0;
-
-			default:
-
-				throw new RuntimeException("unexpected code: " + ch);
-
-			}
-
+	/**
+	 * Appends one 4-character group for byteCount bytes: byteCount + 1 characters from the
+	 * alphabet, then '=' up to four characters.
+	 */
+	private static void appendGroup(StringBuffer out, int combined, int byteCount) {
+		for (int k = 0; k < 4; k++) {
+			if (k <= byteCount)
+				out.append(alphabet[(combined >> (18 - 6 * k)) & 0x3F]);
+			else
+				out.append('=');
+		}
 	}
     
     public static byte[] decodeBase64(String str) {
@@ -161,24 +135,23 @@
 			if (i == len)
 				break;
 
-			int tri = (decodeBase64Char(s.charAt(i)) << 18)
-					+ (decodeBase64Char(s.charAt(i + 1)) << 12)
-					+ (decodeBase64Char(s.charAt(i + 2)) << 6)
-					+ (decodeBase64Char(s.charAt(i + 3)));
-
-			os.write((tri >> 16) & 255);
+			int tri = 0;
+			for (int k = 0; k < 4; k++)
+				tri = (tri << 6) | decodeBase64Char(s.charAt(i + k));
 
 			// A '=' in the third position means the group held one byte, and in the fourth
 			// position two bytes; either one ends decoding.
+			int byteCount = 3;
 			if (s.charAt(i + 2) == '=')
+				byteCount = 1;
+			else if (s.charAt(i + 3) == '=')
+				byteCount = 2;
+
+			for (int k = 0; k < byteCount; k++)
+				os.write((tri >> (16 - 8 * k)) & 255);
+
+			if (byteCount < 3)
 				break;
-
-			os.write((tri >> 8) & 255);
-
-			if (s.charAt(i + 3) == '=')
-				break;
-
-			os.write(tri & 255);
 
 			i += 4;
 
